On tablets, a team calendar shows one button per selected participant. Pressing a button highlights that person, but there is no way to take someone out of the shown calendar. The fragment seems to have been built for this: a swipe-down option exists, but it is hard-wired off, and the touch handler records the vertical positions without ever using them.

Callers should be able to opt in. When enabled, dragging down on a participant's button and releasing removes that participant from the calendar. The remaining participants move onto the first buttons, and the visible day or week stays where it is. The last participant can never be removed. The reduced selection should survive a fragment rebuild and a saved-state restore.

Today `swipeDownToRemoveParticipantFeature` is a `private final boolean` set to false, and nothing reads it. In the touch listener that `initializeParticipant` installs, ACTION_DOWN stores `downYValue = event.getY()`. ACTION_UP and ACTION_CANCEL store `currentYValue = event.getY()`, and the listener declares `isSwipeDown = 60`. Nothing is ever compared. The listener fades the participant's appointments on press, then restores the title and fades them back on release. The scaffolding for a swipe gesture is there, but the behaviour is missing and nobody can turn it on.

The flag should become a real option. I make the field non-final and keep its name and its false default, so today's behaviour does not change. A public setter, `setSwipeDownToRemoveParticipantEnabled`, turns it on. Callers create this fragment through `newInstance` and then `init`, and the existing two `init` signatures stay exactly as they are. A setter called after `init` therefore avoids another overload and leaves both call styles untouched.

The option has to outlive the instance, as every other setting here does. The setter writes the value into the arguments Bundle under a new key, and `onSaveInstanceState` saves it. `onCreate` reads it from both places. When the key is missing, the fallback is the field's current value rather than false, so a setter called before `init` is not silently reset. If `getArguments()` is null, the setter only sets the field.

The gesture check goes into the release branch. A removal happens only when three things hold: the option is on, the action is really ACTION_UP and not ACTION_CANCEL, and `currentYValue - downYValue > isSwipeDown`. A cancel means the system took the gesture away, and it should never delete anything. The check runs after the existing title restore and fade-back, so the old adapter is left in its normal state before it is replaced.

Two examples show the threshold. With participants A, B and C on buttons one to three, pressing B at y=10 and releasing at y=90 gives a difference of 80. Today that only restores the title and un-fades B. With the option on, 80 > 60, so B is removed: button one shows A, button two shows C, and button three is hidden. Releasing at y=70 gives exactly 60, which is not greater than 60, so nothing is removed. The comparison is strict, and a test should pin that boundary.

The removal itself lives in a new private method, `removeParticipant`. It refuses when `selectedParticipants` is null, when it holds one participant or fewer, or when it does not contain the given participant. An empty list is not null, so `isMyCalendar` would treat it as a team calendar with nobody in it. Keeping at least one participant avoids that state.

The method builds a new `ArrayList` instead of removing from the existing one. In `onCreate` the list comes straight from the arguments Bundle, which probably holds the caller's own instance, and the current adapter was built with that reference too. Changing it in place could alter data the caller or the old adapter still relies on.

The reduced list is then put back into the arguments under "selected_participants". `onRestoreAtRebuild` works on the arguments, and `onCreate` reads them, so a rebuild would otherwise bring the removed participant back. `onSaveInstanceState` already writes `selectedParticipants`, so a state restore picks up the new list without further work. I change the existing Bundle in place and do not call `setArguments`, because the fragment is already added at this point and `setArguments` is probably refused then.

Next the buttons are rebuilt. `hash` is cleared, and the remaining participants are given to the first buttons in order by calling `initializeParticipant` again. That method sets visibility, placeholder, border colour and touch listener, and it starts a new image download. Every button past the new list size is hidden and loses its touch listener. The rule "participant i uses button i" therefore still holds after a removal. Re-downloading the images costs a little, but it keeps the code paths identical to the first build.

After a removal, the calendar may become the user's own. This happens when the only participant left is the user, which `isMyCalendar` checks. In that case `btnMyCalendar` is hidden, matching what `onCreateView` does for the same condition. The title follows through `updateTitle`, which `onFragmentAddedWithTime` probably triggers once the new adapter adds its pages.

The pager has to be rebuilt so the adapter sees the new participant list. `setPager` already does this, but it first recalculates the time for a day/week switch. In week view it overwrites `lastOneDayTimeMillis`, which would destroy the remembered day for a later switch back to day view. So I split `setPager`. It keeps the time logic and then calls a new private `rebuildPager`, which holds the old second half unchanged: update `currentDate`, create and configure the adapter, compute `position`, swap in the new `ViewPager` with the old id, and clean up the old adapter. `setPager` behaves exactly as before. `removeParticipant` calls `rebuildPager` directly.

Before that call, `removeParticipant` normalises `currentTimeMillis` the way `onCreate` does: the week start in week view, otherwise the start of the day. `updateTitle` leaves the field at midnight of the visible page. In week view that should already be the week start, but normalising keeps `getPositionOfDate` safely on the middle page. It also protects the precondition that `currentDate` equals the adapter's start time. The call happens only when `pagerAdapter` is not null, which is the same guard `setPager` uses.

Only tablets are affected. The participant buttons, `hash` and `btnParticipantCalendars` exist only when `selectedParticipants != null && !isPhone`, and that is the only place the touch listener is installed. So `removeParticipant` cannot be reached on a phone or on the user's own calendar without participants. The comment above the touch listener gains a sentence about the swipe.

A test should cover several cases. With the option off, any swipe leaves the list unchanged. With it on, a release 61 pixels below the press removes the participant, while a difference of exactly 60 does not, and neither does a cancel. The last participant is never removed. After a removal the arguments hold the reduced list, and the page position stays at the adapter's middle page.

@@ -88,7 +88,17 @@
 	private final static long ONE_DAY_IN_MILLIS = 1000L * 60L * 60L * 24L;
 	private final static long ONE_HOUR_IN_MILLIS = 1000L * 60L * 60L;
 
-	private final boolean swipeDownToRemoveParticipantFeature = false;
+	/**
+	 * When enabled, releasing a participant button after dragging the finger down by more than the
+	 * swipe threshold removes that participant from the shown calendar. Off by default; see
+	 * setSwipeDownToRemoveParticipantEnabled.
+	 */
+	private boolean swipeDownToRemoveParticipantFeature = false;
+
+	/**
+	 * Argument and saved-state key of the swipe-down removal option.
+	 */
+	private static final String ARG_SWIPE_DOWN_TO_REMOVE_PARTICIPANT = "swipe_down_to_remove_participant";
 
 	/**
 	 * Main-thread handler for the delayed title update in onPageSelected. It is also handed to the
@@ -248,6 +258,18 @@
 		// Marks the fragment active at once, which on a phone also sets the requested orientation
 		// if an activity is attached.
 		setActive(true);
+	}
+
+	/**
+	 * Enables or disables removing a participant by swiping down on its button (tablets only).
+	 * Call after init so the choice is kept in the arguments and survives a rebuild.
+	 */
+	public void setSwipeDownToRemoveParticipantEnabled(boolean enabled) {
+		swipeDownToRemoveParticipantFeature = enabled;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SWIPE_DOWN_TO_REMOVE_PARTICIPANT, enabled);
+		}
 	}
 
 	/*
@@ -268,6 +290,7 @@
 			selectedName = savedInstanceState.getString("selected_name");
 			allDayVisible = savedInstanceState.getBoolean("allday_visible", true);
 			displayed_days = savedInstanceState.getInt("displayed_days");
+			swipeDownToRemoveParticipantFeature = savedInstanceState.getBoolean(ARG_SWIPE_DOWN_TO_REMOVE_PARTICIPANT, swipeDownToRemoveParticipantFeature);
 		}
 
 		if (getArguments() != null) {
@@ -278,6 +301,7 @@
 			selectedName = getArguments().getString("selected_name");
 			allDayVisible = getArguments().getBoolean("allday_visible", true);
 			displayed_days = getArguments().getInt("displayed_days");
+			swipeDownToRemoveParticipantFeature = getArguments().getBoolean(ARG_SWIPE_DOWN_TO_REMOVE_PARTICIPANT, swipeDownToRemoveParticipantFeature);
 		}
 
 		currentDate = new GregorianCalendar();
@@ -314,6 +338,7 @@
 		outState.putSerializable("all_participants", allParticipants);
 		outState.putString("selected_name", selectedName);
 		outState.putBoolean("allday_visible", allDayVisible);
+		outState.putBoolean(ARG_SWIPE_DOWN_TO_REMOVE_PARTICIPANT, swipeDownToRemoveParticipantFeature);
 
 		logger.d("Saving instance state - timeMillis:" + initTimeMillis + " sGGUID:" + selectedParticipants + " colors:" + colors);
 	}
@@ -386,41 +411,49 @@
 				}
 			}
 
-			// currentDate has to change before getPositionOfDate runs, so the new position is
-			// measured from the new adapter's middle page.
-			currentDate.setTimeInMillis(currentTimeMillis);
-
-			// The old adapter is cleaned up only after the new pager has replaced the old one.
-			PagerAdapter oldPagerAdapter = pagerAdapter;
-
-			pagerAdapter = new CalendarViewPagerAdapter(getActivity(), currentTimeMillis, selectedParticipants, selectedName, layer, displayed_days, allDayVisible);
-			((CalendarViewPagerAdapter) pagerAdapter).setOnFragmentTimeListener(this);
-			((CalendarViewPagerAdapter) pagerAdapter).disableReuse();
-
-			// Since currentDate now equals currentTimeMillis, this resolves to the middle page,
-			// getCount() / 2.
-			position = getPositionOfDate(currentTimeMillis);
-
-			ViewPager oldPager = pager;
-			ViewPager pager = new ViewPager(getActivity());
-			pager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			// Reuses the old pager's id because getFragment builds its lookup tag from the pager
-			// id.
-			pager.setId(oldPager.getId());
-			pager.setOnPageChangeListener(this);
-			pager.setAdapter(pagerAdapter);
-			pager.setCurrentItem(position);
-
-			ViewGroup wg = (ViewGroup) view.findViewById(R.id.fragment_pager);
-			wg.removeView(oldPager);
-			// Inserted as the first child, so views added later to the container draw on top of
-			// it.
-			wg.addView(pager, 0);
-
-			this.pager = pager;
-
-			((CalendarViewPagerAdapter) oldPagerAdapter).cleanUp();
-		}
+			rebuildPager();
+		}
+	}
+
+	/**
+	 * Recreates the adapter and the ViewPager for the already aligned currentTimeMillis and the
+	 * current participants and page width. Precondition: pagerAdapter is not null.
+	 */
+	private void rebuildPager() {
+		// currentDate has to change before getPositionOfDate runs, so the new position is
+		// measured from the new adapter's middle page.
+		currentDate.setTimeInMillis(currentTimeMillis);
+
+		// The old adapter is cleaned up only after the new pager has replaced the old one.
+		PagerAdapter oldPagerAdapter = pagerAdapter;
+
+		pagerAdapter = new CalendarViewPagerAdapter(getActivity(), currentTimeMillis, selectedParticipants, selectedName, layer, displayed_days, allDayVisible);
+		((CalendarViewPagerAdapter) pagerAdapter).setOnFragmentTimeListener(this);
+		((CalendarViewPagerAdapter) pagerAdapter).disableReuse();
+
+		// Since currentDate now equals currentTimeMillis, this resolves to the middle page,
+		// getCount() / 2.
+		position = getPositionOfDate(currentTimeMillis);
+
+		ViewPager oldPager = pager;
+		ViewPager pager = new ViewPager(getActivity());
+		pager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// Reuses the old pager's id because getFragment builds its lookup tag from the pager
+		// id.
+		pager.setId(oldPager.getId());
+		pager.setOnPageChangeListener(this);
+		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(position);
+
+		ViewGroup wg = (ViewGroup) view.findViewById(R.id.fragment_pager);
+		wg.removeView(oldPager);
+		// Inserted as the first child, so views added later to the container draw on top of
+		// it.
+		wg.addView(pager, 0);
+
+		this.pager = pager;
+
+		((CalendarViewPagerAdapter) oldPagerAdapter).cleanUp();
 	}
 
 	/*
@@ -638,7 +671,8 @@
 
 		// Pressing a participant button fades that participant's appointments on the current page
 		// and shows their name in the title. Release or cancel undoes both and restores
-		// origFragmentTitle.
+		// origFragmentTitle. With the swipe-down option enabled, a release far enough below the
+		// touch-down point also removes the participant from the calendar.
 		participantButton.setOnTouchListener(new View.OnTouchListener() {
 			private final float isSwipeDown = 60;
 			private float downYValue;
@@ -664,12 +698,68 @@
 						currentYValue = event.getY();
 						fragmentTitle.setText(origFragmentTitle);
 						((CalendarViewPagerAdapter) pagerAdapter).fadeOutAppointments(pd.getGguid(), false, position);
+						// Only a real release, never a cancel, counts as a swipe down.
+						if (swipeDownToRemoveParticipantFeature && event.getAction() == MotionEvent.ACTION_UP && currentYValue - downYValue > isSwipeDown) {
+							removeParticipant(pd);
+						}
 						return true;
 				}
 
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Removes one participant from the shown team calendar, moves the remaining participants onto
+	 * the first buttons and rebuilds the pager at the visible day or week. The last participant is
+	 * never removed, since the calendar would otherwise show nobody.
+	 *
+	 * @param participant Participant whose button was swiped down
+	 */
+	private void removeParticipant(ParticipantData participant) {
+		if (selectedParticipants == null || selectedParticipants.size() <= 1 || !selectedParticipants.contains(participant)) {
+			return;
+		}
+		logger.d("Removing participant from calendar: " + participant.getGguid());
+
+		// A new list keeps the list held by the caller and by the old adapter unchanged.
+		ArrayList<ParticipantData> remaining = new ArrayList<ParticipantData>(selectedParticipants);
+		remaining.remove(participant);
+		selectedParticipants = remaining;
+
+		// The arguments are updated in place so a rebuild does not bring the participant back.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("selected_participants", selectedParticipants);
+		}
+
+		hash.clear();
+		for (int i = 0; i < btnParticipantCalendars.size(); i++) {
+			ImageView participantButton = btnParticipantCalendars.get(i);
+			if (i < selectedParticipants.size()) {
+				ParticipantData remainingParticipant = selectedParticipants.get(i);
+				hash.put(participantButton.getId(), remainingParticipant);
+				initializeParticipant(remainingParticipant, participantButton);
+			} else {
+				participantButton.setOnTouchListener(null);
+				participantButton.setVisibility(View.GONE);
+			}
+		}
+
+		// Same rule as in onCreateView: the own calendar needs no button that leads back to itself.
+		if (isMyCalendar()) {
+			btnMyCalendar.setVisibility(View.GONE);
+		}
+
+		if (pagerAdapter != null) {
+			if (isWeekView()) {
+				currentTimeMillis = DateConverter.convertToWeekStartMillis(currentTimeMillis);
+			} else {
+				currentTimeMillis = DateConverter.startOfDay(new Date(currentTimeMillis)).getTime();
+			}
+			rebuildPager();
+		}
 	}
 
 	/*
